There is no way to switch the video effect off for a while and back on again. The only way to get unfiltered video today is to drop the filter manager entirely, which stops its thread and stops the filter. Turning the effect back on then means a new manager and a fresh start, so the camera pipeline is rebuilt each time.

A manager should be able to pass frames through unchanged while the effect is off, without stopping anything, and resume filtering on the next frame once it is turned back on. It should also be possible to create the manager with the effect already off.

Today every frame the provider hands over goes into performFilter, and performFilter always calls videoFilter.applyFilter. The only path back to the capturer observer is the filter calling notifyFrameProcessed. Nothing sits between those two points that could decide to skip the filter, so the effect is either fully running or the manager is gone.

The caller side shows why that hurts. DefaultApplicationCall swaps the manager: it keeps the previous one, builds a new DefaultVideoFilterManager or sets the field to null, and then calls stop on the old one. stop posts a cleanup task that destroys the provider and the converter, quits the looper, stops the filter and joins the thread. Going from "effect on" to "effect off" to "effect on" therefore probably costs a full teardown and a new start. Each start creates a handler thread, an ImageReaderFrameProvider, a GL converter on the capturer thread, and calls videoFilter.start again. An app that offers a simple toggle should not pay all of that.

The cheapest correct place to bypass is performFilter itself. It runs on the filter thread, and by the time it is called the provider has already turned the captured frame into a bitmap. If filtering is off, I can hand that bitmap straight to notifyFrameProcessed with the same rotation and timestamp and return. From there the frame takes exactly the route a filtered frame takes. It hops through the filter handler, then onto the capturer thread, where converter.convert makes a VideoFrame, cameraCaptureObserver.onFrameCaptured receives it, and imageReaderFrameProvider.requestNext asks for the next frame. The comment on performFilter says the provider requests nothing more until the filter reports back, which keeps one frame in flight. The bypass reports back immediately, so that one-frame cycle is kept without any new machinery.

I considered bypassing earlier, by forwarding the capturer's frames straight to cameraCaptureObserver and skipping the provider. The provider owns the capture observer that getCapturerObserver hands out, and it already forwards the capturer's start and stop events. Rerouting frames around it would mean reaching into its internals and splitting the frame path in two, with two different threads delivering to the same observer. Going through notifyFrameProcessed keeps a single delivery path and a single thread order. It also keeps the converter as the only producer of outgoing frames. The cost is a bitmap round trip while the effect is off, which is acceptable for a toggle.

I also considered stopping the filter when it is disabled and starting it again when enabled. videoFilter.start needs width, height, fps and a context, and any initialization failure is reported through notifyError on the filter thread. Doing that from a toggle would repeat most of start's work and its failure handling. It is simpler to leave the filter started and just not feed it, so enabling takes effect on the very next frame.

The state is a single volatile boolean, filterEnabled. setFilterEnabled writes it from whatever thread the app uses, and performFilter reads it once per frame on the filter thread. volatile is enough here: no other field has to change together with it, and there is no compare-and-set. A new isFilterEnabled lets the caller read the state back for its UI.

For creating the manager with the effect already off, I add a second constructor taking the VideoFilter and the initial flag. The existing single-argument constructor delegates with true, so new DefaultVideoFilterManager(requestedVideoFilter), as the call code uses it today, behaves exactly as before. The flag is not reset by start, so a manager created disabled stays disabled across start until someone enables it.

Edge cases come mostly from timing. If the flag flips while the filter holds a frame, that frame is still delivered when the filter calls notifyFrameProcessed. Because requestNext only runs after that delivery, the next frame reaches performFilter and sees the new value, and no second frame can overtake the held one. If the flag flips while a bypassed frame is queued on the capturer thread, nothing special happens either, because the decision was already made. One point still has to be checked: whether ImageReaderFrameProvider reuses the bitmap after performFilter returns. It probably does not before requestNext, since filters may already return the bitmap they were given and conversion happens before requestNext, but a test should confirm it.

fpsCounter ticks inside notifyFrameProcessed, so bypassed frames are counted too. I think that is right: getCurrentFramerate reports what reaches the observer, and that rate does not drop just because the effect is off. The field's comment currently says it ticks once per filtered frame, and that is no longer true, so I reword it. I also mention the second caller in notifyFrameProcessed and describe the bypass in the class comment and in performFilter's comment.

With sourceFps of 30, configureFramerate(30) gives a skip ratio of 1, so every frame reaches performFilter. With the effect enabled, a frame with rotation 90 and timestamp 1000 goes to applyFilter, and the output rate is whatever the filter can sustain. With the effect disabled, the same frame goes directly to notifyFrameProcessed with rotation 90 and timestamp 1000. It comes out through the converter unchanged, and getCurrentFramerate reports close to 30 as long as conversion keeps up. Before this change the only way to get the second outcome was to stop the manager and run without one.

A test should check several things. With the effect disabled, applyFilter is never called and the observer still receives one frame per provider frame, with the original rotation and timestamp. Switching from disabled to enabled mid-stream routes the very next frame into applyFilter. Switching from enabled to disabled while the filter holds a frame still delivers that frame once, followed by bypassed frames. The single-argument constructor starts enabled, and the two-argument one with false starts bypassing from the first frame while videoFilter.start is still called.

Nothing about stop, start's failure path or getCapturerObserver changes. Existing callers compile and behave as before. The only differences a caller can notice are the two new public methods and the new constructor.

@@ -3,7 +3,10 @@
  * receives frames. start builds that thread and, on it, an ImageReaderFrameProvider that turns
  * captured frames into bitmaps and passes them to performFilter. The filter answers through
  * notifyFrameProcessed, which converts the bitmap back into a VideoFrame on the capturer thread,
- * forwards it, and asks the provider for the next frame. stop tears down the provider and the
+ * forwards it, and asks the provider for the next frame. While filtering is disabled, performFilter
+ * hands each bitmap straight back through notifyFrameProcessed without calling the filter, so the
+ * camera keeps flowing unfiltered and the filter can be switched back on without restarting
+ * anything. stop tears down the provider and the
  * converter, quits the looper and stops the filter. Most fields are written in start's task on the
  * filter thread, so the other methods depend on start having run.
  */
@@ -34,8 +37,9 @@
     private static final Logger LOGGER = Logger.getLogger(VideoFilter.class.getName());
 
     /**
-     * Ticked once per filtered frame in notifyFrameProcessed, so getCurrentFramerate reports the
-     * filter's output rate, not the camera rate.
+     * Ticked once per frame sent back in notifyFrameProcessed, including frames passed through
+     * while filtering is disabled, so getCurrentFramerate reports the output rate, not the camera
+     * rate.
      */
     private final FpsCounter fpsCounter = new FpsCounter();
     @NonNull
@@ -60,9 +64,23 @@
      * filter thread; start() returns only after that task.
      */
     private final RTCCapturerObserver capturerObserver = new CapturerObserverProxy(() -> imageReaderFrameProvider.getCaptureObserver());
+    /**
+     * Read on the filter thread once per frame in performFilter and written from any thread by
+     * setFilterEnabled. While false, frames skip the filter and go back out unchanged.
+     */
+    private volatile boolean filterEnabled;
 
     public DefaultVideoFilterManager(@NonNull VideoFilter videoFilter) {
+        this(videoFilter, true);
+    }
+
+    /**
+     * Creates a manager whose filter starts enabled or disabled. A disabled filter is still
+     * started with the pipeline, so enabling it later takes effect from the next frame.
+     */
+    public DefaultVideoFilterManager(@NonNull VideoFilter videoFilter, boolean filterEnabled) {
         this.videoFilter = Objects.requireNonNull(videoFilter, "VideoFilter must not be null");
+        this.filterEnabled = filterEnabled;
     }
 
     /**
@@ -107,6 +125,19 @@
     @Override
     public @NonNull VideoFilter getVideoFilter() {
         return videoFilter;
+    }
+
+    /**
+     * Turns the filter on or off without restarting the pipeline. The change applies from the
+     * next frame handed to the filter thread; a frame the filter already holds is still delivered
+     * when the filter reports it.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
     @Override
@@ -183,6 +214,8 @@
 
     @Override
     public void notifyFrameProcessed(Bitmap frame, int rotation, long timestampNs) {
+        // Called by the filter, and by performFilter itself for frames that bypass a disabled
+        // filter.
         fpsCounter.tick();
         // Two hops: first through the filter thread, ordering the work after its queued tasks,
         // then onto the capturer thread where the converter lives.
@@ -204,9 +237,14 @@
 
     /**
      * After a successful hand-off, the provider requests no more frames until the filter reports
-     * back through notifyFrameProcessed. This keeps one frame in flight at a time.
+     * back through notifyFrameProcessed. This keeps one frame in flight at a time. While filtering
+     * is disabled the bitmap is reported back here at once, which keeps the same one-frame cycle.
      */
     private void performFilter(Bitmap frame, int rotation, long timestampNs) {
+        if (!filterEnabled) {
+            notifyFrameProcessed(frame, rotation, timestampNs);
+            return;
+        }
         videoFilter.applyFilter(frame, rotation, timestampNs);
     }
 }
